When a saved draft is found, the bottom sheet offers to continue editing it or to create a post, but both buttons do the same thing: each one hands the draft over and opens post creation on it. A user who wants to start fresh cannot do so from this sheet. Choosing to create a post should open post creation without the draft, just as when no draft was found, and should leave the saved draft itself alone. Also, neither option should end in nothing happening if the draft is no longer available when the button is tapped.

The sheet sets `secondTitle` from `soc_create_post_hint` and `firstTitle` from `soc_continue_edit_draft`, so the user is promised two different outcomes. The collectors behind the buttons do not keep that promise. Both read `homeFragment.mSocialHomeViewModel.draftPost`, pass it to `interactPost(it, true)`, set `haveDraft` to false and call `receiver.navigateToCreatePostFunc()`. The only difference is that the second one wraps these steps in `withContext(Dispatchers.Main)`. The comment above the second flow even admits that it runs the same steps on the draft.

The cause is simply that the second collector has the first one's body. Starting a post without a draft is already defined in the same class, though. When `dto` is null, `invoke` sets `viewModel.haveDraft` to false and navigates, with no call to `interactPost`. That is exactly what a user who declines the draft expects, so the second button should follow that path and I do not need to invent a new one.

There is a second weakness in the same bodies. Everything sits inside `draftPost?.let`, so a null `draftPost` makes the whole click a no-op: no hand-over, no flag change, no navigation. The popup is probably closed by `bindFlowClickListener` before the click reaches the collector, so the user would be left on the home screen with no sheet and no editor. For the second button this dependency makes no sense at all, because a new post does not need the draft. For the first button it needs a decision.

For the first button I treat a missing draft the way `invoke` treats a null `dto`: go to post creation without one. Showing an error would need a string and a way to display it, neither of which this class has, and staying silent is the behaviour I want to get rid of. I also considered falling back to the `dto` that `invoke` receives, since it is non-null whenever the sheet is shown. However, that would make two sources for the draft, and I would have to check that its type and content match what `interactPost` gets from `draftPost` today. The plain fallback is more predictable.

I put the two outcomes into two private functions, `continueDraft` and `startNewPost`. The null branch of `invoke`, the second button and the fallback of the first button all need the same two statements, and writing them three times would invite the kind of copy that caused this problem. With named functions, each collector says which outcome it triggers, and a mix-up is easy to spot. I leave the flows, `throttleLatest(300)` and the `withContext` call as they are, because none of them causes the wrong result.

Take a `draftPost` whose text is "Hello", with `haveDraft` true. Under the present lines, a tap on the second button calls `interactPost` with the "Hello" post and `true`, sets `haveDraft` to false and navigates, so the editor is opened for the draft. Under the new lines the same tap calls `startNewPost`, which sets `haveDraft` to false and navigates, and `interactPost` is never called. A tap on the first button gives the same three steps in the same order before and after: hand over "Hello", clear the flag, navigate.

Now take a `draftPost` that is null while the sheet is on screen and `haveDraft` is still true. Today a tap on either button skips the `let` block, so `haveDraft` stays true and no navigation happens. With the new lines, the first button goes through `continueDraft`, finds null and calls `startNewPost`, while the second button calls `startNewPost` directly. In both cases `haveDraft` becomes false and post creation opens.

The saved draft needs some care. Choosing a new post must not destroy it, so `startNewPost` neither clears `draftPost` nor asks anything to delete it. It does reset `haveDraft`, but the second button already does that today, and so does the null branch. Whether saving a new post later replaces the stored draft is decided elsewhere, and I leave that rule alone.

One detail is that `startNewPost` writes the flag through `viewModel`, whereas the button bodies write it through `homeFragment.mSocialHomeViewModel`. These are probably the same instance, since the handler works for that fragment, but it is worth confirming where the handler is constructed. I keep the fragment's property in `continueDraft`, so that the draft is read from, and the flag cleared on, the same object as before.

I also have to check that `interactPost` leaves nothing behind that post creation would pick up later. If a user continues the draft once, returns and then chooses a new post, state from the earlier hand-over could still be present. The path for a null `dto` already relies on that state being clean, so the new behaviour adds no new kind of assumption, but it makes the case easier to reach.

A test should pin down the difference between the buttons. With a draft present, the second button must navigate once, clear `haveDraft` and never call `interactPost`, while the first must call `interactPost` with the draft and `true` before it navigates. With `draftPost` null, both must navigate without calling `interactPost`. A null `dto` must still navigate straight away with the flag cleared. The comments that describe the two buttons as equal also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the result of looking up a saved draft. With no draft, it clears the draft flag and goes
  * straight to post creation; otherwise it shows a three-option bottom sheet. Each of the two
  * option buttons feeds clicks into a callback flow collected in the fragment's view lifecycle
- * scope. A handled click passes the view model's draftPost to interactPost and then navigates,
- * while the cancel button only closes the popup.
+ * scope. The first button passes the view model's draftPost to interactPost and then navigates; the
+ * second navigates without the draft, just as if none had been found. The cancel button only closes
+ * the popup.
  */
 package com.android.social_sdk.views.fragments
 
@@ -30,11 +31,10 @@
 ) :
     (FeedDTO?) -> Unit {
     override fun invoke(dto: FeedDTO?) {
-        // A null dto means there is no draft, so the flag is reset before navigating and the view
-        // model no longer reports one.
+        // A null dto means there is no draft, so there is nothing to choose between and no popup
+        // is needed.
         if (dto == null) {
-            viewModel.haveDraft = false
-            receiver.navigateToCreatePostFunc()
+            startNewPost()
         } else {
             homeFragment.showPopup(SocialPopUp(
                 layoutRes = R.layout.soc_bottom_sheet_three_options,
@@ -51,7 +51,7 @@
                         (binding as? SocBottomSheetThreeOptionsBinding)?.let { bsTwoBinding ->
                             with(bsTwoBinding) {
                                 // The first button offers to continue editing the draft, and the
-                                // second to create a post.
+                                // second to create a new post without it.
                                 firstTitle =
                                     homeFragment.getString(R.string.soc_continue_edit_draft)
                                 secondTitle =
@@ -65,15 +65,11 @@
                                     homeFragment.bindFlowClickListener(bsTwoBinding.btnFirstOption, this)
                                     awaitClose()
                                 }.throttleLatest(300).onEach {
-                                    homeFragment.mSocialHomeViewModel.draftPost?.let {
-                                        homeFragment.interactPost(it, true)
-                                        homeFragment.mSocialHomeViewModel.haveDraft = false
-                                        receiver.navigateToCreatePostFunc()
-                                    }
+                                    continueDraft()
                                 }.launchIn(homeFragment.viewLifecycleOwner.lifecycleScope)
 
-                                // The second option is wired the same way as the first and, as
-                                // written, runs the same steps on the draft.
+                                // The second option is wired the same way as the first, but it
+                                // starts a new post and neither reads nor hands over the draft.
                                 callbackFlow {
                                     homeFragment.bindFlowClickListener(bsTwoBinding.btnSecondOption, this)
                                     awaitClose()
@@ -81,11 +77,7 @@
                                     // Like the first option's, this collector runs on the main
                                     // thread before touching the fragment and navigating.
                                     withContext(Dispatchers.Main) {
-                                        homeFragment.mSocialHomeViewModel.draftPost?.let {
-                                            homeFragment.interactPost(it, true)
-                                            homeFragment.mSocialHomeViewModel.haveDraft = false
-                                            receiver.navigateToCreatePostFunc()
-                                        }
+                                        startNewPost()
                                     }
                                 }.launchIn(homeFragment.viewLifecycleOwner.lifecycleScope)
                                 // Cancel uses a plain listener with no flow or throttling, and it
@@ -100,4 +92,29 @@
             ))
         }
     }
+
+    /**
+     * Opens post creation on the view model's saved draft. The popup is already closed when this
+     * runs, so a draft that is gone by then is treated like one that was never found, instead of
+     * leaving the user on the home screen with nothing happening.
+     */
+    private fun continueDraft() {
+        val draft = homeFragment.mSocialHomeViewModel.draftPost
+        if (draft == null) {
+            startNewPost()
+            return
+        }
+        homeFragment.interactPost(draft, true)
+        homeFragment.mSocialHomeViewModel.haveDraft = false
+        receiver.navigateToCreatePostFunc()
+    }
+
+    /**
+     * Opens post creation without handing over a draft. The flag is reset before navigating, so
+     * the view model no longer reports a draft; the saved draft itself is not touched.
+     */
+    private fun startNewPost() {
+        viewModel.haveDraft = false
+        receiver.navigateToCreatePostFunc()
+    }
 }
